A live video entry that has no body text but does have an article title crashes the feed while binding. A location-tagged entry with no body shows the word "null" after its red "#location#" tag. Both should render only the parts that exist.

When an article title is present, `updateView` builds the link text by joining `data.getContent()`, a separator and the title, then renders the result through `Html.fromHtml`. If the content is null, Java string concatenation turns it into the literal "null". The span start is then computed from `Html.fromHtml(data.getContent())`. Passing null there reaches a `StringReader` inside the HTML converter and throws a NullPointerException, so the row never binds. The location branch for from-9 entries has the same weakness without a title: `Html.fromHtml(str + data.getContent())` renders "#Shanghai#null" for location "Shanghai" and null content. The plain text path already copes with a missing body by calling `content.setText("")`, so these two places are the ones that need the same care.

I will read the content once in each place and treat null as an empty string. I considered skipping the title block when the content is missing, but then the title link would disappear for an entry that really has one. Substituting "" keeps the title tappable and matches what the plain path already shows. In the title block I will also clamp both span bounds to the length of the joined text. The existing comment admits the bounds rest on the assumption that each piece renders to the same length alone as it does joined. If that assumption fails, `setSpan` would throw instead of just marking a slightly shorter link.

With content "Hi" and title "News", nothing changes. The joined text "Hi🔗News" is 8 chars long and the span stays 2 to 8. With null content and title "News", the current code crashes. After the change the text is "🔗News" and the span runs from 0 to 6. For a from-9 entry with location "Shanghai", null content and no title, the text becomes "#Shanghai#" with all 10 characters red. A non-empty text keeps the body visible.

Tests should pin down these three inputs. They should also check that an entry with both a location and a title still keeps the clickable span after the red prefix. That path reuses `content.getText()` and does not change.

@@ -184,14 +184,19 @@
             // A non-empty title replaces the body text with the content, a two-character separator
             // and the title, and the separator plus title become the tappable link.
             if (data.getArticleTitle() != null && !data.getArticleTitle().equals("")) {
-                SpannableString spanableInfo = new SpannableString(Html.fromHtml(data.getContent() + "\ud83d\udd17" + data.getArticleTitle()));
+                // A missing body counts as empty so it neither shows as "null" nor reaches
+                // Html.fromHtml as null.
+                String bodyHtml = data.getContent() == null ? "" : data.getContent();
+                SpannableString spanableInfo = new SpannableString(Html.fromHtml(bodyHtml + "\ud83d\udd17" + data.getArticleTitle()));
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // The span starts at the rendered content length and ends two characters past the
                 // rendered title so it covers the separator as well, e.g. content "Hi" and title
-                // "News" give a span from 2 to 8; this assumes each piece renders to the same
-                // length apart as it does joined.
-                spanableInfo.setSpan(new Clickable(listener), Html.fromHtml(data.getContent()).length(), (Html.fromHtml(data.getContent()).length() + Html.fromHtml(data.getArticleTitle()).length() + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // "News" give a span from 2 to 8; both bounds are clamped to the joined text in
+                // case a piece renders longer on its own than it does joined.
+                int spanStart = Math.min(Html.fromHtml(bodyHtml).length(), spanableInfo.length());
+                int spanEnd = Math.min(spanStart + Html.fromHtml(data.getArticleTitle()).length() + 2, spanableInfo.length());
+                spanableInfo.setSpan(new Clickable(listener), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setText(spanableInfo, TextView.BufferType.SPANNABLE);
                 // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -201,9 +206,9 @@
                 String str = "#" + (data.getLocation() == null ? "" : data.getLocation()) + "#"; //要在页面显示的内容,前后各加一个#
                 // With a title, the prefix is joined to the text already in content, which keeps
                 // the clickable span built above; without one, prefix and content are rendered
-                // together from HTML.
+                // together from HTML, and a missing content leaves the prefix alone.
                 SpannableString sp = new SpannableString(TextUtils.isEmpty(data.getArticleTitle())
-                        ? Html.fromHtml(str + data.getContent())
+                        ? Html.fromHtml(str + (data.getContent() == null ? "" : data.getContent()))
                         : TextUtils.concat(Html.fromHtml(str), content.getText()));
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E63B3B"));
                 // Tints the first str.length() characters red, e.g. "#Shanghai#" covers characters
